Each squad table row already receives the player's height and weight, but nothing outside the model can read them, so a squad table has no way to show them. Please let a screen opt in to showing these details per row, as it already does for club name, nationality and second name. When opted in, the row should offer one ready-to-display text with height first and weight second, coping with either or both being blank. It must be off by default so existing screens keep working, and the choice should count in row comparison and the printed form. Drawing the text is separate work.

The row model takes height and weight for every player, and the header comment is frank about what becomes of them: they are private, and together with backgroundType they serve only equality, hashing and the string form. So a row carries two facts about a player that can make it differ from another row, yet a table drawing that row has no way to display either one. The data has already made the trip from the mapper to the model and stops there.

The class already has two patterns that suggest the shape of the answer. One is the family of display switches at the end of the constructor, showClubName, showNationality and showSecondName, through which whoever builds the row decides what it shows. The other is isInjured, which keeps the raw property private and offers a read-only view of it. I want to combine them: a showPhysicalDetails switch that says whether the row shows the values, and a physicalDetails getter that hands over the text.

The simplest alternative is to drop the private modifier from height and weight. I decide against it because each place that draws a row would then have to repeat the same rules: check a switch, cope with a blank value, choose a separator and put the two in order. Those rules belong beside the values. A single nullable text also gives the composable an easy question to answer: if it is null, draw nothing; otherwise draw it as it stands.

The switch has to be optional. Rows are constructed in both SquadLineUpUIMapper and SquadStatisticsUIMapper, and neither passes such an argument today. I therefore put showPhysicalDetails after tableItemOrderType with a default of false. Being last, it leaves the position of every existing parameter alone, so both positional and named calls still compile from source, and a row built as it is today gets null from physicalDetails. SquadTableItem takes the whole model, so it can pick up the text later without a change to its parameters.

Blank values are the main edge case. Both values are strings, as the trimming and joining rely on, and a player without a recorded weight probably arrives with an empty one, though the mappers should be checked for that. Joining blindly would leave a dangling separator, so I trim each value, keep only those with text left, and join what remains. If nothing remains, the getter returns null and not an empty string, because an empty string would invite the table to reserve space for nothing. Should a mapper use a dash or a zero as its placeholder, that would pass through as ordinary text; I don't want the model guessing at such conventions.

Take a row with height "187 cm" and weight "82 kg". Under the present lines the only trace of these values a caller can get is inside toString, as height=187 cm, weight=82 kg, which is no basis for a screen. With the new lines and the switch on, physicalDetails gives "187 cm / 82 kg"; with the switch left at its default it gives null.

Now take the same height with a weight of a single space. Today the row again offers nothing to display. With the switch on, the trimmed weight is empty and is filtered out, so the result is "187 cm" with no slash after it. If both are blank, the result is null even though the switch is on. I do not add units or convert anything: whatever text the mapper supplies is what appears, apart from the surrounding whitespace.

The switch must also take part in equals. Two rows for the same player, one showing the details and one not, look different on screen, and if they compared equal a list could keep the old row when the option changes. The getter itself needs no comparison, since it is derived wholly from height, weight and the switch. Two rows that both leave the switch at its default compare on the remaining fields just as they do now.

The hash has to follow equals, so the switch is folded in after tableItemOrderType with the same multiply by 31 and add. This changes the numeric hash even for rows with the switch off: whatever the sum was before is multiplied by 31 and gets the hash of false added. That only matters if someone stores these numbers outside the running process, which would be a strange thing to do with a UI model. toString likewise gains showPhysicalDetails at its end, with everything before it in the same order.

Some comments would become untrue. The header counts eighteen constructor properties, which becomes nineteen, and it says height and weight are used only in equality, hashing and the string form, which now holds for backgroundType alone. I rewrite those sentences to say how the two values are reached and that the joined text stays null until the switch is on. The separator goes into a private constant in a companion object, so that the getter reads plainly.

A test should pin down the default first: a row built without the new argument returns null although both values are filled in. With the switch on, it should cover both values present, only height, only weight, both blank, and a value with surrounding spaces, checking the exact text each time. Finally, two rows differing only in the switch must be unequal, and two rows with the same fields and the switch on must be equal with matching hashes.

@@ -1,10 +1,11 @@
 /*
  * Squad table row for one player: name, image, jersey number, season flags, stat items,
  * nationalities and display switches, plus private height, weight, injury and background values.
- * It is a plain class with hand-written equals, hashCode and toString that cover all eighteen
+ * It is a plain class with hand-written equals, hashCode and toString that cover all nineteen
  * constructor properties, including the private ones, so two rows are equal only when every field
- * matches. Injury status is exposed read-only through isInjured, while height, weight and
- * backgroundType are used only in equality, hashing and the string form.
+ * matches. Injury status is exposed read-only through isInjured. Height and weight are exposed
+ * only as the joined physicalDetails text, which stays null unless showPhysicalDetails is on,
+ * while backgroundType is used only in equality, hashing and the string form.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.squad
 
@@ -30,7 +31,9 @@
     val showClubName: Boolean,
     val showNationality: Boolean,
     val showSecondName: Boolean,
-    val tableItemOrderType: TableItemOrderType
+    val tableItemOrderType: TableItemOrderType,
+    // Off by default, so a table shows height and weight only when its mapper asks for them.
+    val showPhysicalDetails: Boolean = false
 ) : FeedItem(itemId) {
     /**
      * Read-only view of the private injured flag; outside code can read the status but not the
@@ -38,6 +41,26 @@
      */
     val isInjured: Boolean
         get() = injured
+
+    /**
+     * Height and weight as one text ready for display, height first, or null when the row has
+     * nothing to show: either showPhysicalDetails is off or both values are blank.
+     *
+     * A blank value is left out together with the separator, so a player with only one of the
+     * two recorded still gets a clean text. The values are shown as the mapper supplied them,
+     * apart from surrounding whitespace; no units are added here.
+     */
+    val physicalDetails: String?
+        get() {
+            if (!showPhysicalDetails) return null
+
+            val details = listOf(height, weight)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (details.isEmpty()) return null
+
+            return details.joinToString(PHYSICAL_DETAILS_SEPARATOR)
+        }
 
     /**
      * Compares fields one at a time and returns false at the first mismatch; items and
@@ -65,6 +88,8 @@
         if (showNationality != other.showNationality) return false
         if (showSecondName != other.showSecondName) return false
         if (tableItemOrderType != other.tableItemOrderType) return false
+        // physicalDetails is derived from height, weight and this switch, so it needs no check.
+        if (showPhysicalDetails != other.showPhysicalDetails) return false
 
         return true
     }
@@ -93,6 +118,7 @@
         result = 31 * result + showNationality.hashCode()
         result = 31 * result + showSecondName.hashCode()
         result = 31 * result + tableItemOrderType.hashCode()
+        result = 31 * result + showPhysicalDetails.hashCode()
         return result
     }
 
@@ -101,6 +127,13 @@
      * itemId as id.
      */
     override fun toString(): String {
-        return "SquadTableItemUIModel(id=$itemId, firstName=$firstName, secondName=$secondName, image=$image, jerseyNumber=$jerseyNumber, showIsNewThisSeason=$showIsNewThisSeason, showHasLeftThisSeason=$showHasLeftThisSeason, height=$height, weight=$weight, injured=$injured, items=$items, nationalities=$nationalities, backgroundType=$backgroundType, clubName=$clubName, showClubName=$showClubName, showNationality=$showNationality, showSecondName=$showSecondName, tableItemOrderType=$tableItemOrderType)"
+        return "SquadTableItemUIModel(id=$itemId, firstName=$firstName, secondName=$secondName, image=$image, jerseyNumber=$jerseyNumber, showIsNewThisSeason=$showIsNewThisSeason, showHasLeftThisSeason=$showHasLeftThisSeason, height=$height, weight=$weight, injured=$injured, items=$items, nationalities=$nationalities, backgroundType=$backgroundType, clubName=$clubName, showClubName=$showClubName, showNationality=$showNationality, showSecondName=$showSecondName, tableItemOrderType=$tableItemOrderType, showPhysicalDetails=$showPhysicalDetails)"
+    }
+
+    private companion object {
+        /**
+         * Stands between height and weight in physicalDetails, and only when both are present.
+         */
+        const val PHYSICAL_DETAILS_SEPARATOR = " / "
     }
 }
